The share popup always offers Facebook, WhatsApp, Messenger, friends and followers, and the only one that ever disappears is followers, on the viewer's own post. A screen that opens the popup can choose whether favorite, hide and report appear, but it has no say over the share channels, so a channel that makes no sense in some place is still offered there. Let a caller leave out any combination of these five channels for a popup. Screens that ask for nothing must keep the popup they have today, and followers must stay hidden on the viewer's own post.

The popup treats its entries in two ways. Favorite, hide and report follow the flags given to setOptions, while the share channels are bound on every popup. The one exception is followers: its visibility is decided by comparing post.posterUserId with the session's user id, which gives GONE on a match and VISIBLE otherwise. That decision belongs entirely to the popup, and a caller has no input into it or into the other four channels.

The obvious place to put this would be setOptions, with more bits next to the existing ones. I don't want that. Its flags mean "show this entry", so a caller that passes only favorite today would suddenly be read as not asking for any channel. The inverse meaning in the same mask would be worse, with some bits showing and others hiding. setOptions also ties the mask to whether the callback is stored, and channel choice has nothing to do with that callback. A separate setter with its own set of bits keeps both contracts simple.

I also prefer a mask of channels to hide over a mask of channels to show. An int field starts at 0, and 0 then means that nothing is left out, which is exactly the present popup. The browser fragment and the cell handler both construct the presenter and open the popup without any such call, so they get what they get now without being touched. A show mask would need a non-zero default, and anyone passing one would have to list every channel just to drop one.

Inside the popup I only ever set GONE for a channel whose bit is present, and I do nothing otherwise. Setting VISIBLE in the other case would look symmetrical, but it would override whatever the layout says for the Facebook, WhatsApp, Messenger and friends entries, and it would bring followers back on the viewer's own post. With a one-way helper, the own-post rule and the caller's choice simply add up: followers is gone if either of them says so.

Order matters for that same entry. The own-post check sets followers to VISIBLE in its else branch, so hiding it any earlier would be undone. The hiding therefore has to come after that check and before the root view is returned. The comment above the check says the entry is otherwise shown, which stops being the whole truth, so it needs to mention that a caller may still hide it. The class description should mention the new choice too.

Take another user's post and a caller that wants neither WhatsApp nor Messenger. Their bits are 0x02 and 0x04, so the mask is 0x06. At present there is no way to say this and nothing in the popup reacts. With the mask in place, 0x06 & 0x01 is 0 and Facebook is left alone, 0x06 & 0x02 and 0x06 & 0x04 are non-zero and those two become GONE, and friends (0x08) and followers (0x10) are untouched. With a mask of 0x10 on the same post, followers is first set to VISIBLE by the existing check and then to GONE. With a mask of 0 on the viewer's own post, it is GONE from the existing check alone.

The value is read while the popup's content is being built, so it has to be set before createShareDialog is called; a later call can only affect the next popup. I will state that on the setter. Each call replaces the earlier mask, so passing 0 brings every channel back. One thing still has to be checked on a device: how the row looks when its first entry is gone, since a start margin on the next entry may leave a gap.

A test should pin down that mask 0 changes no visibility, that each single bit hides its own entry and no other, and that a combined mask hides each named entry. The followers entry deserves its own cases: hidden by the mask on someone else's post, and still hidden on the viewer's own post when the mask is 0 or names only other channels.

@@ -2,7 +2,8 @@
  * Builds a popup for sharing one post and sends each tapped entry either to a share channel or
  * back to the caller. Facebook, WhatsApp, Messenger, friends, followers and copy-link are bound on
  * every popup. Favorite, hide and report follow the setOptions flags, download follows the post
- * type, and followers is hidden for the viewer's own post. Messenger and WhatsApp first build a
+ * type, and followers is hidden for the viewer's own post. Callers can leave out any of the five
+ * share channels through setHiddenChannels. Messenger and WhatsApp first build a
  * share link in the background behind a progress indicator, and followers submits to the API.
  * Outcomes are shown by toast and, for followers and friends, through the ShareListener. The
  * activity must be a LoginGuardActivity for the progress and copy paths, and a BaseActivity for
@@ -64,6 +65,10 @@
      * call it.
      */
     private ShareListener shareListener;
+    /**
+     * ShareChannel bits of the entries to leave out. 0, the default, leaves out none.
+     */
+    private int hiddenChannels;
 
     public PostSharePresenter(Activity activity, Post post) {
         this.activity = activity;
@@ -209,6 +214,27 @@
     }
 
     /**
+     * Each channel is a distinct bit, so several can be combined for setHiddenChannels. These bits
+     * are unrelated to the PostActionListener flags.
+     */
+    public interface ShareChannel {
+        static int FACEBOOK = 0x01;
+        static int WHATSAPP = 0x02;
+        static int MESSENGER = 0x04;
+        static int FRIENDS = 0x08;
+        static int FOLLOWERS = 0x10;
+    }
+
+    /**
+     * Leaves the given ShareChannel bits out of the popup. Each call replaces the earlier choice,
+     * and 0 leaves out none. Call it before createShareDialog; a popup that is already built does
+     * not change.
+     */
+    public void setHiddenChannels(int channels) {
+        hiddenChannels = channels;
+    }
+
+    /**
      * 显示分享弹层
      */
     public BasePopupWindow createShareDialog() {
@@ -331,15 +357,29 @@
                 });
 
                 // Compares the poster id with the session's user id. On a match the followers
-                // entry is hidden; otherwise it is shown.
+                // entry is hidden; otherwise it is shown, unless hiddenChannels leaves it out below.
                 if (post != null && post.posterUserId == ((AppComponent)root.getContext().getApplicationContext()).userSessionManager().getUserId()){
                     root.findViewById(R.id.followers_item).setVisibility(View.GONE);
                 } else {
                     root.findViewById(R.id.followers_item).setVisibility(View.VISIBLE);
                 }
 
+                // Must stay after the followers check, which may set its entry to VISIBLE.
+                hideIfRequested(root, R.id.fb_item, ShareChannel.FACEBOOK);
+                hideIfRequested(root, R.id.ws_item, ShareChannel.WHATSAPP);
+                hideIfRequested(root, R.id.fb_msger_item, ShareChannel.MESSENGER);
+                hideIfRequested(root, R.id.friends_item, ShareChannel.FRIENDS);
+                hideIfRequested(root, R.id.followers_item, ShareChannel.FOLLOWERS);
+
                 return root;
 
+            }
+
+            // Only ever hides an entry. A channel that is not left out keeps the visibility it has.
+            private void hideIfRequested(View root, int id, int channel) {
+                if ((hiddenChannels & channel) != 0) {
+                    root.findViewById(id).setVisibility(View.GONE);
+                }
             }
 
             // Fills the icon and text children of one entry. Every entry layout must contain
